Code that starts an update download through this helper can later ask for its status, but it cannot learn how far along the download is. A running download reports the same status value at the start and near the end, so an update screen can only show an endless spinner. Let callers ask for the percentage of a download by its id. Report 100 only once the download has really succeeded, and give a distinct value when no percentage can be stated. Status and local URI lookups must keep answering as they do now.

The helper hands out a download id and answers later questions about it. Today the answers it takes from the download's row are narrow: getLocalUri reads COLUMN_LOCAL_URI and getStatus reads COLUMN_STATUS. Neither reads the byte counts that the platform keeps in the same row, so a caller that wants to show movement has nothing to work with.

The status value cannot fill that gap. While bytes are arriving, getStatus returns STATUS_RUNNING, and it returns the same constant whether one percent or ninety percent has been transferred. The platform already exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so the need is only to read them and turn them into something a progress bar can use. I add a public getProgress that takes the id and returns an int.

A caller could do this itself, since getDownloadManager returns the platform object and a query can be built from it. I don't like that route, because every screen would then have to know the column names, close a cursor and decide what an unknown size means. The helper already hides those concerns for status and local URI, and a percentage belongs beside them. Returning the two raw byte counts is another possibility, but two separate calls could observe the row at different moments, and the division with its awkward cases would still fall to the caller.

The interesting decisions are in the cases where the division is not meaningful. The total size is -1 until the platform knows it, and it may remain unknown if the server never states a length. Dividing by that would produce a negative number that looks like data. So any total of zero or less gives PROGRESS_UNKNOWN, a public constant equal to -1, which matches the helper's existing habit of signalling failure with -1. A caller can switch to an indeterminate bar on that value.

A failed download also gives PROGRESS_UNKNOWN. Its row may still hold a partial byte count, but a frozen 60 percent would suggest that the transfer is merely slow. Paused and pending downloads are different: the bytes they have are still worth showing, so they take the normal calculation whenever the total is known. The reason for a pause or failure stays a matter for the status, and I don't try to fold it into the number.

Success is checked before the sizes are read. If the status is STATUS_SUCCESSFUL the answer is 100, even if the recorded total happens to be unknown. In the other direction, I cap the computed value at 99. All the bytes can have arrived while the row still says running, because the platform has finishing work to do, and a screen that treats 100 as ready to install would then act too early. With the cap, 100 and success mean the same thing.

Take a running download with 12,582,912 of 50,331,648 bytes present. Under the present lines the only thing to learn from the row's state is that getStatus returns STATUS_RUNNING, exactly as it does at 1,000,000 bytes. Under the new lines getStatus still returns STATUS_RUNNING, and getProgress returns 25. For a second running download with 4,096 bytes present and a total of -1, getStatus again returns STATUS_RUNNING while getProgress returns -1, so the two situations can finally be told apart.

The multiplication has to happen in long. A 30,000,000 byte package times 100 is three billion, which no longer fits in an int, and that is an ordinary size for an application package. Both counts are read with getLong, so the product is a long and only the capped result is narrowed. Integer division rounds down, which suits a progress figure: 999 of 1,000 bytes gives 99, and a transfer that has barely begun gives 0 rather than pretending otherwise.

A third method reading the same row would mean a third copy of the query, the null check and the moveToFirst branch. I move that part into a private queryRow, which returns a cursor already positioned on the row, or null when there is none. All three readers then share one idea of a missing download. getLocalUri still returns null and getStatus still returns -1 in that case, and both still use getColumnIndexOrThrow on the same columns as before.

Ownership of the cursor needs care once the lookup is separated from the reading. Today a finally block closes the cursor even if moveToFirst throws, and I want to keep that. So queryRow closes the cursor itself whenever it doesn't end up handing it over, including on an exception, and the reader closes it otherwise. All three columns for the percentage come from a single cursor, so the status and both counts belong to the same query result and can't contradict each other through a change between queries.

For existing callers nothing has to change. UpdateHelper asks for the status, fetches the downloaded URI, removes a download through getDownloadManager and calls enqueue with three strings, and all of those signatures remain. Its handling of -1 from getStatus probably depends on that value matching no platform status, so I keep the number literal there. The comment on getStatus speaks of a null cursor or a missing row, which I reword in terms of the lookup, and the class comment gains the new method among those that look an id up.

A test should feed a fake cursor through a mocked DownloadManager and pin these points: 25 for the quarter-finished row, 99 for a running row whose byte counts are equal, 100 for a successful row even with a total of -1, and PROGRESS_UNKNOWN for a failed row, an unknown total, a null cursor and an empty one. It should also use a size above 21,474,836 bytes to catch a return to int arithmetic. Beyond the values, it should verify that the cursor is closed on every path, and that getStatus and getLocalUri give -1 and null for an empty cursor.

@@ -1,6 +1,6 @@
 /*
  * Wraps the system DownloadManager for fetching the app's APK. enqueue submits a download into the
- * app's external Downloads folder and returns its id, and getStatus, getLocalUri and
+ * app's external Downloads folder and returns its id, and getStatus, getProgress, getLocalUri and
  * getDownloadedUri look that id up later. One lazily created instance is shared, and failures come
  * back as -1 or null instead of exceptions.
  */
@@ -16,6 +16,10 @@
 import com.brareria.ppy.util.LogUtils;
 
 public class DownloadHelper {
+    /** Returned by getProgress when no percentage can be given for the id. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
     private DownloadManager downloadManager;
     private Context appContext;
     private static DownloadHelper instance;
@@ -34,6 +38,27 @@
             instance = new DownloadHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns a cursor placed on the row of the id, which the caller must close, or null when there
+     * is no such row. A cursor that is not handed over is closed here.
+     */
+    private Cursor queryRow(long downloadId) {
+        DownloadManager.Query rowQuery = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(rowQuery);
+        if (cursor == null) {
+            return null;
+        }
+        boolean hasRow = false;
+        try {
+            hasRow = cursor.moveToFirst();
+        } finally {
+            if (!hasRow) {
+                cursor.close();
+            }
+        }
+        return hasRow ? cursor : null;
     }
 
     public long enqueue(String uri, String title, String description) {
@@ -62,15 +87,10 @@
     }
 
     public String getLocalUri(long downloadId){
-        DownloadManager.Query getUriQuery = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(getUriQuery);
+        Cursor cursor = queryRow(downloadId);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                } else {
-                    return null;
-                }
+                return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
             } finally {
                 cursor.close();
             }
@@ -82,26 +102,47 @@
         return downloadManager.getUriForDownloadedFile(downloadId);
     }
 
+    /**
+     * Returns how much of the download has arrived, from 0 to 100, or PROGRESS_UNKNOWN when the id
+     * has no row, the download has failed or its total size is not known. 100 is returned only for
+     * STATUS_SUCCESSFUL; until then the value stops at 99.
+     */
+    public int getProgress(long downloadId) {
+        Cursor cursor = queryRow(downloadId);
+        if (cursor != null) {
+            try {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return PROGRESS_COMPLETE;
+                }
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (status == DownloadManager.STATUS_FAILED || total <= 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                return (int) Math.min(downloaded * PROGRESS_COMPLETE / total, PROGRESS_COMPLETE - 1);
+            } finally {
+                cursor.close();
+            }
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
 
     /**
-     * Returns one of the DownloadManager.STATUS_ values for the id, or -1 when the cursor is null
-     * or has no row. -1 matches none of those constants, so UpdateHelper handles it like a failed
+     * Returns one of the DownloadManager.STATUS_ values for the id, or -1 when the lookup finds no
+     * row. -1 matches none of those constants, so UpdateHelper handles it like a failed
      * download and enqueues again.
      */
     public int getStatus(long downloadId) {
-        DownloadManager.Query getUriQuery = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(getUriQuery);
+        Cursor cursor = queryRow(downloadId);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-                    return cursor.getInt(columnIndex);
-                } else {
-                    return -1;
-                }
+                int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                return cursor.getInt(columnIndex);
             } finally {
                 cursor.close();
             }
